Configuration files are decoded with whatever charset the JVM happens to default to, and the parser never sees the raw bytes. The encoding named in a file's XML declaration and any byte order mark are therefore ignored. A UTF-8 or Latin-1 file with accented values loads differently depending on the machine, and a UTF-16 file does not load at all. The parser should decide the encoding from the document itself. Subclasses should still be able to force a known charset when a file's declaration is wrong. Bytes that are invalid in the chosen encoding should be reported as a parse failure instead of being quietly replaced.

Today createFromStream wraps the incoming InputStream in an InputStreamReader built without a charset and hands that Reader to the SAX parser inside an InputSource. The existing comment already describes the consequence. The bytes are decoded with the platform default charset before the parser sees them. Because the parser only receives characters, it has no bytes left to reinterpret, so whatever the XML declaration says about encoding is ignored.

That makes the result depend on the host rather than on the document. Take a file that starts with an ISO-8859-1 declaration and holds the single byte E9 for an accented e in some value. On a host whose default is UTF-8, the InputStreamReader treats E9 as a malformed sequence and substitutes U+FFFD, so the configuration value silently contains a replacement character. Now take a file that really is UTF-8, with C3 A9 for the same letter, read on a host whose default is windows-1252. The value comes out as two characters, A-tilde and a copyright sign. A UTF-16 file with a byte order mark is worse. Decoded as UTF-8 or a single-byte charset, it turns into interleaved NUL characters, and the parser rejects it before reaching the root element.

The fix the SAX API itself suggests is to give the parser the byte stream. When an InputSource carries bytes and no character stream, the parser runs its own encoding detection. It looks for a byte order mark, then reads the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8 when neither is present, as the XML specification requires. So the main change is to build the InputSource from istream directly and drop the InputStreamReader. The java.io.InputStreamReader and java.io.Reader imports then go away. StringReader stays because the entity resolver still uses it.

I considered keeping a Reader and choosing its charset myself, for instance by peeking at the first bytes and parsing the declaration by hand. That reimplements what every conforming parser already does, and it would likely get the corner cases wrong: UTF-16 without a BOM, EBCDIC declarations, and a declaration preceded by a BOM. Another option is to hard-code UTF-8 in the InputStreamReader. That fixes the common case, but it still ignores the declaration and breaks every Latin-1 or UTF-16 file, so it only trades one wrong assumption for another.

There is still a real case for overriding detection. Some configuration files are produced by tools that write a declaration naming one encoding while emitting bytes in another. For those, a subclass needs to be able to say which charset the stream really uses. I am adding a protected, non-abstract hook, getInputCharset, that returns null by default. The existing subclass, AppConfigurationFactory, only implements createXmlHandler and its handler's getAppConfiguration. It therefore keeps compiling unchanged and gets parser detection. When the hook returns a Charset, I pass its canonical name to InputSource.setEncoding. For a byte stream, the SAX contract says the parser should use that encoding rather than the one it would otherwise detect.

Returning a Charset rather than a String is deliberate. A Charset instance is already known to exist in the running JVM, so the name handed to setEncoding is one the platform understands, and a subclass cannot pass a misspelled name through to the parser. If a subclass builds its Charset with Charset.forName and gets it wrong, the resulting unchecked exception is thrown inside the try block. It is wrapped in AppConfigurationParseException like every other setup failure, because the hook is called after the try begins.

One caller-visible difference needs to be stated plainly. InputStreamReader, in the form used today, replaces malformed input with U+FFFD and carries on. The parser's own decoder instead treats bytes that are invalid in the detected or forced encoding as a fatal error. It probably reports this as an IOException subclass or a SAXParseException, depending on the implementation. Either way the existing catch of Exception turns it into AppConfigurationParseException. So a file that used to load with replacement characters in some values now fails to load. I think that is the right outcome for configuration data, and the task asks for it. The comment on the catch block currently lists parser setup, SAX and I/O errors, so I am extending it to mention decoding errors. That way the comment does not suggest bad bytes are tolerated.

The other comments need to stay truthful too. The file header describes how createFromStream works, so I am adding a sentence saying the parser reads raw bytes and that getInputCharset can override detection. The class javadoc gets a short paragraph saying the same thing from a subclass author's point of view. The old inline comment about the platform default charset becomes false and is replaced by one explaining why the bytes go straight to the parser.

Several things stay as they are. The entity resolver still returns empty content for every external reference. The handler is still created after the parser is set up, installed as the content handler, and asked for its configuration only after parse returns, with a null passed through. The stream is not closed by this method, just as the Reader was not closed before, so whoever owns istream still owns its lifetime. Building the InputSource before SAXParserFactory.newInstance only moves cheap object construction earlier. Any exception still leads to the same wrapping.

Re-running the examples under the new code gives the following. The ISO-8859-1 file with byte E9 yields an accented e on every host. The UTF-8 file with C3 A9 yields the same single character on every host, including windows-1252 ones. The UTF-16 file with a BOM parses normally. A UTF-8-declared file containing a stray E9 byte no longer loads with a U+FFFD in it; it raises AppConfigurationParseException. A subclass that returns ISO-8859-1 from getInputCharset can load a file that wrongly declares UTF-8 while containing Latin-1 bytes.

Tests should pin each of these down. The tests should not rely on the build machine's default charset. One test feeds UTF-8 bytes with a non-ASCII character and checks the parsed value. Another uses an ISO-8859-1 declaration with the matching single byte, and a third uses UTF-16 with a byte order mark. One test uses a subclass whose getInputCharset overrides a wrong declaration. A last one confirms that invalid bytes produce AppConfigurationParseException. A test handler that records the characters it receives is enough for all of them, and the existing handler base class should make that straightforward.

@@ -3,15 +3,16 @@
  * from the subclass's createXmlHandler as the content handler and runs it over the stream. It then
  * asks that same handler for the finished configuration. AbsXmlHandler is the base for those
  * handlers and adds getAppConfiguration on top of XmlUtils.DefaultXmlSaxHandler.
+ * The parser is given the raw bytes, so it decides the character encoding from a byte order mark
+ * or the XML declaration, unless a subclass names a charset through getInputCharset.
  */
 package com.telvovia.commonlib.config;
 
 import com.telvovia.commonlib.utils.XmlUtils;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +23,10 @@
 
 /**
  * XML version of the configuration factory.
+ * <p>
+ * The configuration stream is read as bytes and decoded by the XML parser, which honours a byte
+ * order mark and the encoding named in the XML declaration. Subclasses that know better can force
+ * a charset by overriding {@link #getInputCharset()}.
  */
 
 public abstract class AbsXmlAppConfigurationFactory extends AbsAppConfigurationFactory {
@@ -67,6 +72,16 @@
 
     protected abstract AbsXmlHandler createXmlHandler();
 
+    /**
+     * Returns the charset the configuration stream is known to use, or null to let the parser
+     * work it out from a byte order mark or the encoding named in the XML declaration (UTF-8 when
+     * neither is present). Override this only for documents whose declaration cannot be trusted.
+     */
+
+    protected Charset getInputCharset() {
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.telvovia.commonlib.config.AbsAppConfigurationFactory#createFromStream(java.io.InputStream)
      */
@@ -74,10 +89,13 @@
     @Override
     protected AbsAppConfiguration createFromStream(final InputStream istream) throws AppConfigurationParseException {
         try {
-            // No charset is given, so bytes are decoded with the platform default charset; because
-            // the parser gets a character stream, it does not apply the encoding named in the XML
-            // declaration.
-            final Reader reader = new InputStreamReader(istream);
+            // The parser gets the raw bytes so it can honour a byte order mark and the encoding
+            // named in the XML declaration; a charset from getInputCharset overrides both.
+            final InputSource inputSource = new InputSource(istream);
+            final Charset charset = getInputCharset();
+            if (charset != null) {
+                inputSource.setEncoding(charset.name());
+            }
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             final SAXParser sp = spf.newSAXParser();
             final XMLReader xr = sp.getXMLReader();
@@ -92,12 +110,13 @@
             });
             final AbsXmlHandler xmlHandler = createXmlHandler();
             xr.setContentHandler(xmlHandler);
-            xr.parse(new InputSource(reader));
+            xr.parse(inputSource);
             // Asked only after parse has returned, so the handler has seen the whole document; a
             // null from the handler is returned as is.
             return xmlHandler.getAppConfiguration();
         } catch (final Exception e) {
-            // Parser setup, SAX and I/O errors all become AppConfigurationParseException.
+            // Parser setup, SAX and I/O errors all become AppConfigurationParseException, including
+            // bytes that are not valid in the detected or forced encoding.
             throw new AppConfigurationParseException(e);
         }
     }
